Subclasses of the list adapter may show a number of rows that differs from the number of items, for example with a footer below the items or a cap on visible rows. In that case adding, removing or clearing items can announce the wrong number of rows to the RecyclerView and give the host's list view counts that were never true. Clearing always tells the host that zero rows remain, even when a footer stays. Both should always match the rows the adapter really has. Adapters with one row per item must behave as they do today.

Each mutating method here has two audiences: the RecyclerView, which hears a notify call, and the host's list view, which hears an old and a new count through FeedListView.onItemCountChanged. Both need to know how many rows there were and how many there are now. The methods answer that in different ways, and that is where the trouble starts.

setDataList is the sound one. It reads getItemCount before touching the list, sends a full data-set change, and reads getItemCount again for the host. addItemFirst, addItems and removeItem only read the count afterwards and rebuild the old one by arithmetic: newSize - 1, newSize - nextDatas.size(), newSize + 1. clearItems reads the old count properly but passes a literal 0 as the new one. All of that arithmetic assumes that the row count moves exactly as far as the list does.

getItemCount is a public RecyclerView.Adapter method that a subclass is free to override, so the assumption belongs to the subclass and not to this class. Adding a trailing footer or limiting the visible rows is an ordinary reason to override it. Whether one of the present adapters does so still has to be checked. The base class mixes the two quantities either way, and the failure would be awkward to trace from a subclass.

Take a footer that appears only when there are items. The adapter is empty, so its count is 0, and addItemFirst is called. The count becomes 2, yet the present lines announce one inserted row at position 0 and tell the host that the count went from 1 to 2. The host never learns that the list was empty, and the RecyclerView has been told about one row fewer than it will find, which it typically answers with an inconsistency exception at the next layout.

A permanent footer breaks clearItems instead. With three items the count is 4, so the present code announces four rows gone from position 0 and reports 4 to 0, while the adapter still has its footer row and a count of 1. A cap breaks addItems: with a limit of three rows, three items present and two more appended, it announces two rows inserted at position 3 and reports 1 to 3, although the count was 3 all along.

I want the host report to come from measurement everywhere. Each method reads getItemCount before it changes the list, and one small private method, reportItemCount, passes that value on together with the current count. The null check on the host and the cast to FeedListHolder then live in a single place, and setDataList can use the same route without any change in what it sends.

The notify side needs a decision as well, because a correct host report is little use if the RecyclerView is misinformed. I compare how far the row count moved with how many items moved. If they agree, the precise range notification is right and goes out as before. If they disagree, the base class cannot tell which other rows came, went or shifted, so notifyDataSetChanged is the only honest message. setDataList already relies on that same call when rows need not match.

The alternative I considered is to ignore getItemCount and use items.size() throughout. That would fix the permanent footer in clearItems, but it would still announce one row when a conditional footer makes two appear, and it would hand the host numbers that differ from the rows on screen. Making getItemCount final would rule the problem out, but it could break a subclass that compiles today. Guessing a wider range from the difference in counts is tempting too, but a placeholder row shown for an empty list would then survive as an unrebound old item.

Item rows have to keep their list index as adapter position, since the adapters for mentions and similar posts bind with getItem(position). Extra rows therefore belong after the items, and I say so in the class comment. Under that rule, the start for addItems is the list size before appending, which is the same number the present subtraction yields. Supporting header rows would mean shifting every position, which is a different feature.

clearItems needs slightly more care. When nothing remains, the whole old count is the correct range, and that is what is sent today, so a conditional footer keeps its precise removal: 4 rows from position 0, reported as 4 to 0. When rows do remain, only the items may be in the range. The permanent footer therefore gives three rows removed from position 0 and a report of 4 to 1. With an empty-state placeholder and two items, the count goes from 2 to 1 while two items leave, so it falls back to a full change.

For the other two examples, the conditional footer now gives a full change and a report of 0 to 2, and the capped append gives a full change and 3 to 3. Adapters whose row count is the list size always land in the matching branch. Adding first to three such items still announces one row at position 0 and reports 3 to 4, and clearing an empty list still sends a zero-length range. Replacing notifyItemInserted and notifyItemRemoved with their range forms and a length of 1 is equivalent in RecyclerView.

I keep reading the new count after the notification, as the add and remove methods do now. If a data observer changes the list during the callback, the last report still ends on the current count. The measured old value helps there too: adding first to an empty plain list while an observer appends two items currently makes the outer call report 2 to 3, and it will report 0 to 3. clearItems gains the same property, because it no longer insists on 0. I do not try to merge nested reports into one, since each call should still produce its own.

Tests should use a recording data observer and small subclasses with a permanent footer, a conditional footer and a cap, and check the notification type, position and length for addItemFirst, addItems, removeItem and clearItems. A plain adapter should pin the exact ranges it sends today, including the empty clear. The host counts need a FeedListHolder and its list view, so those checks probably belong in an instrumented or Robolectric test, with 0 to 2, 4 to 1 and 3 to 3 as the values worth fixing in place.

@@ -3,6 +3,10 @@
  * in step with each change to it. Every mutating method changes the list, sends the matching
  * notify call, then, if a host is set, reports the old and new item counts to FeedListView for the
  * host's list view. The host must be a FeedListHolder for that cast to succeed.
+ *
+ * A subclass may override getItemCount to show extra rows after the items or to cap the rows shown.
+ * Counts are therefore always read from getItemCount, and when the row count moves by another
+ * amount than the list does, the notify call is a full data-set change.
  */
 package com.norveza.platform.widgets.feed;
 
@@ -47,14 +51,10 @@
      * @param item 数据对象
      */
     public void addItemFirst(Data item) {
+        int oldCount = getItemCount();
         items.add(0, item);
-        notifyItemInserted(0);
-        if (host != null) {
-            int newSize = getItemCount();
-            // Example: three items become four, so this reports 3 as the old count and 4 as the
-            // new.
-            FeedListView.onItemCountChanged(((FeedListHolder) host).listView, newSize - 1, newSize);
-        }
+        notifyRowsInserted(0, 1, oldCount);
+        reportItemCount(oldCount);
     }
 
     /**
@@ -64,15 +64,13 @@
      */
     public void addItems(@Nullable List<Data> nextDatas) {
         if (nextDatas != null && !nextDatas.isEmpty()) {
+            int oldCount = getItemCount();
+            // Start of the inserted block: with 3 items before adding 2, the range begins at
+            // position 3, ahead of any extra rows.
+            int start = items.size();
             items.addAll(nextDatas);
-            // Start of the inserted block: with 5 items after adding 2, the range begins at
-            // position 3.
-            notifyItemRangeInserted(items.size() - nextDatas.size(), nextDatas.size());
-            if (host != null) {
-                int newSize = getItemCount();
-                FeedListView.onItemCountChanged(((FeedListHolder) host).listView,
-                        newSize - nextDatas.size(), newSize);
-            }
+            notifyRowsInserted(start, items.size() - start, oldCount);
+            reportItemCount(oldCount);
         }
     }
 
@@ -80,14 +78,13 @@
      * 清除数据
      */
     public void clearItems() {
-        int oldSize = getItemCount();
+        int oldCount = getItemCount();
+        int removed = items.size();
         items.clear();
-        // The size is read before clearing so the removed range covers every old row; an empty
-        // list gives a zero-length range.
-        notifyItemRangeRemoved(0, oldSize);
-        if (host != null) {
-            FeedListView.onItemCountChanged(((FeedListHolder) host).listView, oldSize, 0);
-        }
+        // With no rows left the removed range covers every old row; otherwise it covers only the
+        // items, so that a fixed footer stays. An empty list gives a zero-length range.
+        notifyRowsRemoved(0, getItemCount() == 0 ? oldCount : removed, oldCount);
+        reportItemCount(oldCount);
     }
 
     /**
@@ -110,13 +107,10 @@
         if (item != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(item)) {
+                    int oldCount = getItemCount();
                     items.remove(i);
-                    notifyItemRemoved(i);
-                    if (host != null) {
-                        int newSize = getItemCount();
-                        // The count before removal is rebuilt as newSize + 1.
-                        FeedListView.onItemCountChanged(((FeedListHolder) host).listView, newSize + 1, newSize);
-                    }
+                    notifyRowsRemoved(i, 1, oldCount);
+                    reportItemCount(oldCount);
                     break;
                 }
             }
@@ -137,9 +131,47 @@
             items.addAll(datas);
         }
         notifyDataSetChanged();
+        reportItemCount(oldSize);
+    }
+
+    /**
+     * Announces rows that were just inserted.
+     *
+     * @param position position of the first inserted row
+     * @param rows     number of rows expected to be new
+     * @param oldCount row count read before the list changed
+     */
+    private void notifyRowsInserted(int position, int rows, int oldCount) {
+        if (getItemCount() - oldCount == rows) {
+            notifyItemRangeInserted(position, rows);
+        } else {
+            // Other rows came or went too, and their positions are not known here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces rows that were just removed.
+     *
+     * @param position position of the first removed row
+     * @param rows     number of rows expected to be gone
+     * @param oldCount row count read before the list changed
+     */
+    private void notifyRowsRemoved(int position, int rows, int oldCount) {
+        if (oldCount - getItemCount() == rows) {
+            notifyItemRangeRemoved(position, rows);
+        } else {
+            // Other rows came or went too, and their positions are not known here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the given old row count and the current one to the host's list view, if a host is set.
+     */
+    private void reportItemCount(int oldCount) {
         if (host != null) {
-            int newSize = getItemCount();
-            FeedListView.onItemCountChanged(((FeedListHolder) host).listView, oldSize, newSize);
+            FeedListView.onItemCountChanged(((FeedListHolder) host).listView, oldCount, getItemCount());
         }
     }
 
